The side index bar of the city picker always draws its labels at 11 sp in fixed grey, with the touched label in fixed blue, and it gives no visual cue across the bar while a finger is on it. Hosts with a dark theme, a different brand colour or larger type cannot adapt it without copying the class. The bar should let the host choose the label size, the resting and highlighted label colours, and an optional colour that fills the bar during a touch. Existing screens that set none of these must look exactly as they do now.

Today the bar's look is fixed in three places. The constructor sets the paint's text size to 11 times the scaled density, and onDraw picks 0xFF006EFF for the index equal to current and 0xFF666666 for every other label. Nothing is painted behind the labels at any time. The only things a host can configure are the navigation bar height, the overlay TextView and the listener. The colours are inline literals rather than fields, so there is nothing a host could reach without subclassing or copying the view.

The gap is real for a reusable picker. A grey of 0xFF666666 on a dark background is hard to read, and the blue highlight will clash with any other accent colour. The size of 11 sp suits the default layout, but a taller bar or a user who prefers larger type would want bigger labels. Many index bars also tint the whole strip while the finger is down, so the user can see that the strip has taken the gesture. This bar only changes one label's colour and shows the overlay.

I want to keep the change inside the view's own job, which is drawing its column and reporting touches, and add plain setters in the same chained style that setOverlayTextView already uses. That style returns this. The new setters return SideIndexBar too, so a host can write one chain. The existing call that chains setOverlayTextView into setOnIndexChangedListener keeps compiling, because neither of those methods changes.

The alternative the code hints at is styleable XML attributes read in the two-argument constructor, since that constructor already receives an AttributeSet. That would need a declare-styleable resource, and this class cannot add or rely on one. It would also do nothing for hosts that build the bar in code. Setters cover both cases, and attributes could later be layered on top and routed through the same setters. I also considered one big style object, but three small setters match how the rest of the class is configured.

The defaults move into named constants: 11 for the size in sp, 0xFF666666 for resting text and 0xFF006EFF for the selected text. The constructor and the new fields start from these constants. A host that calls none of the new setters therefore gets the same paint size and the same two colours as now, and onDraw only replaces the literals with fields. The touched background defaults to 0, which is fully transparent ARGB. I treat 0 as "off", so no drawing happens at all, rather than drawing a transparent fill.

For the text size setter I take sp rather than pixels, because the existing constructor already thinks in scaled pixels and a host would naturally pass the same unit. I multiply by getResources().getDisplayMetrics().scaledDensity exactly as the constructor does. A zero or negative size would make labels vanish or behave oddly in Paint, so I reject it with an IllegalArgumentException that names the value. This is a misuse of the new option, not a state the bar can recover from. I do not clamp the size to the cell height. The labels stay centred on h * i + h / 2, so an oversized font simply overlaps its neighbours, and I state that in the setter's comment rather than silently shrinking the text.

The colour setter takes both colours at once. They are a pair that a theme will choose together, and one call means one invalidate. Each setter calls invalidate so that a change made while the bar is on screen shows at once. Calling invalidate before the first layout is harmless.

For the touched background, onDraw needs to know whether a finger is down. The class already keeps that in current: it is -1 while no finger is down and is set to a clamped index on ACTION_DOWN and ACTION_MOVE. So the fill is drawn when current is not -1 and the colour is not 0, using canvas.drawColor before the label loop, so the labels sit on top. drawColor fills the whole canvas, including the padding and the strip reserved for the navigation bar. For a pressed state that covers the view's bounds, I think that is the expected look.

I checked that the touch path already repaints at the right moments without changes to its logic. On ACTION_DOWN, current is -1 and the clamped index is at least 0, so index != current always holds, and invalidate runs. The fill therefore appears with the first touch. The default branch sets current to -1 and calls invalidate, so the fill disappears on UP or CANCEL. The comment on that branch lists what ending a gesture clears. It now also mentions the background, so that comment stays true. The file header and class Javadoc gain a sentence saying these parts of the look are settable.

Two examples. With no setter called, a touch at y 100 on a bar with 21 px cells and 15 px top padding gives index (100 - 15) / 21 = 4, which is "B". Today label 4 is drawn in 0xFF006EFF, the rest in 0xFF666666, and no fill is drawn. After the change the output is identical, because the fields hold those same values and the background colour is 0. Now suppose a host calls setTextColors(0xFFFFFFFF, 0xFFFFC107) and setTouchedBackgroundColor(0x33000000). The same touch draws a translucent black fill over the whole bar, then "B" in amber and the other 29 labels in white. After the finger lifts, current is -1, so the fill is skipped and all labels are white.

Callers are unaffected. The picker sets the navigation bar height, the overlay and the listener, and none of those methods changes. The listener interface and its arguments stay as they are, and the SECTIONS labels, which the adapter's section lookup probably matches against, are untouched.

A test should pin down several things. A freshly built bar draws with the two original colours and the original size. setTextSize with 0 or a negative number throws, and with 14 it sets the paint to 14 times scaledDensity. The background fill is drawn only between ACTION_DOWN and the following UP or CANCEL, and only when its colour is non-zero. Each setter returns the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Custom view that draws a fixed column of section labels in equal cells and turns touches into
  * section changes. onTouchEvent maps the finger's y to a cell, reports only changes, and mirrors
  * the section in the optional overlay; any other action clears the highlight. The labels match
- * what CityListAdapter.scrollToSection compares.
+ * what CityListAdapter.scrollToSection compares. Label size, label colours and an optional fill
+ * shown while a finger is down can be set by the host; the defaults keep the original look.
  */
 package com.dalriza.common.citypicker.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Vertical index of the city list: location, recent, hot, A-Z and #. Touching a section reports it
- * to the listener and shows it in the overlay TextView until the finger lifts.
+ * to the listener and shows it in the overlay TextView until the finger lifts. Text size, resting
+ * and highlighted text colours and a background colour for the touched state are configurable.
  */
 public class SideIndexBar extends View {
     /**
@@ -25,7 +27,16 @@
      */
     private static final String[] SECTIONS = {"定位", "最近", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final float DEFAULT_TEXT_SIZE_SP = 11;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF006EFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Fills the bar while a finger is down; 0 (fully transparent) means nothing is drawn.
+     */
+    private int touchedBackgroundColor = 0;
     private int navigationBarHeight;
     /**
      * Highlighted index, -1 while no finger is down.
@@ -40,7 +51,7 @@
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -59,6 +70,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Label size in scaled pixels, 11 by default. Labels stay centred in their cells, so a size
+     * taller than a cell makes neighbouring labels overlap.
+     */
+    public SideIndexBar setTextSize(float sp) {
+        if (sp <= 0) throw new IllegalArgumentException("text size must be positive: " + sp);
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+        return this;
+    }
+
+    /** ARGB colours of the labels at rest and of the label under the finger. */
+    public SideIndexBar setTextColors(int normal, int selected) {
+        textColor = normal;
+        selectedTextColor = selected;
+        invalidate();
+        return this;
+    }
+
+    /** ARGB colour that fills the whole bar while a finger is down; 0 turns the fill off. */
+    public SideIndexBar setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
     private float itemHeight() {
         // Usable height divided over 30 cells, e.g. 660 px with 30 px total padding and no
         // navigation bar gives 21 px each.
@@ -68,8 +105,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        // current is -1 exactly when no finger is down, so the fill only shows during a gesture.
+        if (current != -1 && touchedBackgroundColor != 0) canvas.drawColor(touchedBackgroundColor);
         for (int i = 0; i < SECTIONS.length; i++) {
-            paint.setColor(i == current ? 0xFF006EFF : 0xFF666666);
+            paint.setColor(i == current ? selectedTextColor : textColor);
             canvas.drawText(SECTIONS[i], getWidth() / 2f, getPaddingTop() + h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
@@ -99,8 +138,8 @@
                 // UP events.
                 return true;
             default:
-                // UP, CANCEL and any other action end the gesture: the highlight is cleared and
-                // the overlay hidden, and the listener is not told.
+                // UP, CANCEL and any other action end the gesture: the highlight and any touched
+                // background are cleared and the overlay hidden, and the listener is not told.
                 current = -1;
                 if (overlay != null) overlay.setVisibility(GONE);
                 invalidate();
